A logout only lasts as long as the screen that started it. If the activity is destroyed while the login request is pending, the cached anonymous UUID may already be gone, but the local login state is not cleared and attribution is not rebuilt. An activity that is not a LifecycleOwner gets no logout at all. A logout that has begun should run to its end whatever happens to the screen, and it should work from any activity. A destroyed activity must still get no callback and start no logout. Because logouts can now outlast their screens, they must run one after another, never interleaved.

The logout work is launched with (context as? LifecycleOwner)?.lifecycleScope?.launch. That ties a change of account state to the lifetime of one screen. lifecycleScope is cancelled when its activity is destroyed, and a configuration change that recreates the activity is enough to do that. Signing out is not screen work, though. It removes stored keys, resets the tracking user and may rebuild attribution, and all of that matters after the screen has gone.

The order of the steps makes cancellation harmful. When isDelete is true and the account is not a third-party one, ANONYMOUS_LOGIN_UUID_CACHE is removed before the login request. The call to thirdLoginOut comes only after a non-null result. A cancellation between those two points leaves a half-finished logout: the UUID is dropped, but the login and user keys are still in MMKV. This assumes that the request suspends and honours cancellation, which it probably does, since it runs inside a coroutine and waits for the network.

Take isDelete = true, a cached UUID of "u-1" and a non-third-party user, with the activity destroyed while the request is pending. Under the present code "u-1" is removed, the coroutine is cancelled, thirdLoginOut never runs and uploadRebuildAttribution is never called. If the request has meanwhile cached a fresh UUID, which I think is likely, a later logout with isDelete = false finds a non-empty value and does not rebuild attribution either. With the new code the same sequence continues after the request returns. Given a non-null result, local state is cleared, isNewAnonymous is true and the rebuild is called. Only the callback is left out.

The safe cast is a second consequence of the same coupling. The parameter type is Activity, so a plain Activity that does not implement LifecycleOwner compiles, but the cast gives null and the whole chain does nothing. No request goes out and neither logoutSuccess nor logoutFailed is called. Once the work no longer needs lifecycleScope, the cast has no purpose. The same call from a plain Activity then sends the request and reports one of the two outcomes.

I give the manager its own scope, built from SupervisorJob and Dispatchers.Main.immediate. Those are the same ingredients lifecycleScope uses, so a call on the main thread still starts inline and callbacks still arrive on the main thread. The SupervisorJob means that one logout failing with an exception does not cancel the scope for the next one. I considered keeping lifecycleScope and wrapping the body in NonCancellable. That would protect a running logout, but it would leave the plain Activity case silent, so it solves only half of the problem.

The listener needs more care now, because the coroutine can outlive the screen. Today cancellation keeps a destroyed activity from being called back, and a listener that navigates or shows a dialog probably relies on that. I therefore check context.isDestroyed immediately before logoutSuccess and before logoutFailed. I do not test isFinishing, because lifecycleScope stays active until the activity is actually destroyed, so a finishing activity still gets its callback today. In the success branch the check surrounds only the callback, so the isNewAnonymous step after it runs either way.

Outliving the screen also creates a new way for logouts to overlap. After a recreation, the user could start a second logout while the first one is still waiting for its reply. Both would read the same UUID cache entry, each would remove it first if its isDelete is true and the account is not a third-party one, and both might count as a new anonymous user. A Mutex around the whole body lets the second one begin only when the first has finished, including its callback. withLock also releases the lock if the body throws. Joining the second call to the first would be wrong, because the two calls can carry different isDelete values.

A waiting logout has not touched anything yet, so it should still be dropped if its activity is destroyed in the meantime. I put that check inside the lock, immediately before the body. The same check covers a call made with an activity that is already destroyed, which does nothing today because its lifecycleScope is already cancelled. Two quick taps on one live screen still produce two logouts and two outcomes, only in sequence.

The signature of logout and the LogoutListener methods stay as they are. BookTokMainActivity passes true and the settings screen passes false, and both calls compile unchanged. One cost is that the activity and its listener stay reachable until the request returns, and a queued logout waits just as long. I accept that because the request should have a timeout, which still has to be checked. The header comment names the lifecycle scope, so it has to change too.

A test should hold the login request open, destroy the activity and then let the request return a result. It should find local state cleared, the rebuild called for an empty UUID, and no listener call. A second test should use a plain Activity and expect exactly one callback. A third should start two logouts and check that the second does not touch the UUID until the first has reported. It should also destroy the second activity while it waits and expect no second request.

@@ -1,5 +1,7 @@
 /*
- * Signs the user out by sending a login request in the activity's lifecycle coroutine scope. On a
+ * Signs the user out by sending a login request in the manager's own coroutine scope. A logout that
+ * has begun completes even if the activity is destroyed, but the listener is then not called.
+ * Logouts run one at a time, and any activity can start one. On a
  * non-null result it clears cached login and user keys from MMKV and resets the tracking user.
  * logout can drop the cached anonymous UUID first and reports the outcome through LogoutListener.
  * It asks the UN SDK to rebuild attribution when no anonymous UUID was cached before the request.
@@ -8,8 +10,6 @@
 package com.quadetor.business.component.ui.login
 
 import android.app.Activity
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.quadetor.base.storage.MMKVs
 import com.quadetor.business.consts.ANONYMOUS_LOGIN_UUID_CACHE
 import com.quadetor.business.login.userLoginInfo
@@ -18,13 +18,30 @@
 import com.quadetor.business.track.ThinkingManager
 import com.quadetor.business.track.login.uploadLoginOutTrack
 import com.quadetor.business.user.userThirdInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * # 退出登录
  */
 object LogoutManager {
 
+    // Not tied to any screen, so destroying the activity cannot cancel a logout halfway.
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // A logout can outlive its activity, so the next one has to wait until it has finished.
+    private val logoutMutex = Mutex()
+
+    /**
+     * # 退出登录结果回调
+     *
+     * Called on the main thread. Neither method is called once the activity that was passed to
+     * [logout] has been destroyed.
+     */
     interface LogoutListener {
         fun logoutSuccess()
         fun logoutFailed()
@@ -56,7 +73,7 @@
 
     @JvmOverloads
     fun logout(context: Activity, isDelete: Boolean = false, logout: LogoutListener) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        launchLogout(context) {
             // A null userLoginInfo gives null rather than false, so the UUID is kept.
             if (isDelete && userLoginInfo?.isThirdPlatform() == false) {
                 MMKVs.instance.remove(ANONYMOUS_LOGIN_UUID_CACHE)
@@ -73,8 +90,10 @@
                 thirdLoginOut()
 
                 // The success callback fires only after local state has been cleared, and before
-                // the attribution rebuild.
-                logout.logoutSuccess()
+                // the attribution rebuild. The rebuild does not depend on the activity.
+                if (!context.isDestroyed) {
+                    logout.logoutSuccess()
+                }
 
                 if (isNewAnonymous) {
                     /**
@@ -83,7 +102,25 @@
                     UNClientSdkManager.instance.uploadRebuildAttribution()
                 }
             } else {
-                logout.logoutFailed()
+                if (!context.isDestroyed) {
+                    logout.logoutFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * # 串行执行退出登录
+     *
+     * Runs [block] after any earlier logout has finished. If [context] is destroyed before its
+     * turn comes, nothing has been changed yet and the logout is dropped.
+     */
+    private fun launchLogout(context: Activity, block: suspend CoroutineScope.() -> Unit) {
+        logoutScope.launch {
+            logoutMutex.withLock {
+                if (!context.isDestroyed) {
+                    block()
+                }
             }
         }
     }
